App.currentActivity starts as null, and the application class never updates it. Its value is only right if each screen remembers to set it, and an activity that has been destroyed stays referenced unless a screen also clears it. Have the application keep it on the most recently resumed activity and let go of that activity once it is destroyed. Code that reads or assigns the property must still compile.

The companion object declares currentActivity as a public nullable var that starts as null, and onCreate sets application, plants the Timber tree and runs AppInjector.init without connecting that property to anything. Keeping it correct is therefore left to whoever assigns it, probably individual activities. A screen that forgets leaves the property null or pointing at an earlier screen. Because the reference is static, an activity that is assigned and never cleared also stays in memory after it is destroyed.

Application already offers the right hook: registerActivityLifecycleCallbacks reports every activity in the process, so no screen has to cooperate. The alternative is to assign the property by hand in each activity, which repeats the same lines and fails silently for the next screen somebody adds. I register the callbacks in onCreate, which runs once per process, so there is one registration. The property stays a public var with the same type, so existing reads and assignments still compile. If some activities already assign themselves, the callback normally writes the same value again; whether any code assigns something different still has to be checked.

I set the property in onActivityResumed, because that is when an activity becomes the one the user interacts with. I clear it in onActivityDestroyed and not on pause or stop, so it does not drop to null each time a dialog-style activity or another app covers the screen. The consequence is that a non-null value does not prove the app is in the foreground, so the comment on the property describes it as the most recently resumed activity.

The clearing has to compare identity first. Suppose screen A opens screen B and the user then goes back. Today, with no assignment from the screens, currentActivity is null throughout. With the callbacks it is A, then B once B resumes, then A again when A resumes. B's onDestroy typically arrives after A has resumed, so an unconditional reset would erase A at that moment. With the check, B is not the stored activity and A is kept. If A is then finished and nothing else resumes, its own destruction matches and the property becomes null. On rotation the old instance is cleared when it is destroyed, and the new instance is stored when it resumes. In between, the property can be null, which its nullable type already allows for.

The other lifecycle methods have to be overridden because the interface requires them, but they stay empty. A test should drive the callbacks through the A, B, back sequence and check that the late destruction of B leaves A in place. It should also check that destroying the stored activity gives null, and that pausing or stopping it changes nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.lanravan.bus.parent.data.Children
 import com.lanravan.bus.parent.data.User
@@ -66,6 +67,7 @@
         super.onCreate()
         // Reading App.application before this assignment throws, because it is lateinit.
         application = this
+        registerActivityLifecycleCallbacks(activityTracker)
         Timber.plant(CrashReportingTree())
         AppInjector.init(this)
     }
@@ -96,7 +98,33 @@
 
     companion object {
         lateinit var application: App
+        // The most recently resumed activity, or null once that activity is destroyed. It stays set
+        // while the app is in the background.
         var currentActivity: Activity? = null
+
+        private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {
+                currentActivity = activity
+            }
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The next activity usually resumes before the previous one is destroyed, so only
+                // the activity that is still stored may be cleared.
+                if (currentActivity === activity) {
+                    currentActivity = null
+                }
+            }
+        }
 
     }
 
